Adverts whose bean carries a ratio of zero are always drawn 300 pixels tall. Because the image view stretches the picture to fill its bounds exactly, any such advert whose real proportions differ comes out squashed or stretched. These adverts should instead take their proportions from the picture itself once it has loaded. Items that scroll back into view should come up at the right height straight away rather than jumping from 300 again. Adverts that do carry a non-zero ratio must look exactly as they do today.

Today getView sizes every row before the picture is requested. When getRatio() on the bean is non-zero, the height is the width from Util.getwidth divided by that ratio, and the view gets MATCH_PARENT by that height. When the ratio is zero, the code falls back to a fixed height of 300 through Util.setLinearHeight. Because the view was set to ScaleType.FIT_XY when it was inflated, the bitmap is forced into whatever box it gets. So a zero-ratio advert is distorted whenever its true shape does not happen to match a 300-pixel-high strip of the screen width.

The cause is simple: the zero-ratio branch has no knowledge of the image, and nothing ever revisits the height after loading. The adapter already hands the address and the view to imageLoader.displayImage together with options. Judging by that call shape, the loader is probably Universal Image Loader, which has an overload taking a loading listener whose onLoadingComplete receives the decoded bitmap. That bitmap's width and height give exactly the ratio that the bean lacks.

I could change the fixed fallback to some other guess, or switch the zero-ratio case to a scale type that keeps proportions. A different guess is still a guess. A proportion-keeping scale type inside a fixed 300-pixel box would leave empty bands or crop the picture, and it would make zero-ratio rows behave unlike every other row. I could also write the measured value back into the bean, but I do not know that AdvBean has a setter. Keeping the adapter's own record is safer and does not touch data that other code may share.

So the adapter gains a HashMap from image address to a measured ratio, held as a Double. A small helper, resolveRatio, returns the bean's ratio when it is non-zero, otherwise a measured one if present, otherwise zero. The height formula moves into a second helper, applyRatioHeight. It divides Util.getwidth of the view's context by the ratio and sets the same LinearLayout.LayoutParams as before. The view was inflated from the parent's context, so this gives the same width the old code got from parent.getContext(). I keep the result of Util.getwidth inside that expression rather than storing it in a variable. That way the code does not depend on whether it returns an int or a float, and the same goes for getRatio, which I read into a double.

In getView, a non-zero resolved ratio goes through applyRatioHeight. A zero one keeps the existing Util.setLinearHeight call with 300 and the same arguments, so first display of an unmeasured advert is unchanged. The display call then passes a SimpleImageLoadingListener. On completion, it does nothing if the bean already has a ratio, or if the bitmap is null or zero in height. Otherwise it stores width divided by height under the address and resizes the view at once.

List views recycle rows, so by the time a load finishes the same ImageView may already show another advert. To avoid resizing the wrong row, the ViewHolder gains the address it is currently bound to. The listener only applies the new height when the address it was started for still equals the holder's. The loader probably cancels stale displays on reused views itself, but the check is cheap and makes correctness independent of that. The measured value is stored whether or not the row is still current, so the next bind of that advert uses it directly.

Keying by address rather than position matters because refreshData swaps in a new list and loadMoreData appends to or replaces the current one. Positions shift, but an address keeps describing the same picture, so measurements stay valid across both calls. HashMap accepts a null key, and the equality check is written so a null address never resizes anything. Nothing visible to callers changes: the constructor, refreshData, loadMoreData, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's calls work as before.

Take a screen width of 1080. For a bean with ratio 2.0, the current code gives 1080 / 2.0 = 540, and the new code resolves 2.0 from the bean and gives the same 540. For a bean with ratio 0 whose picture decodes to 1000 by 500, the current code leaves the row at 300 forever, squeezing a 2:1 picture into a box of roughly 3.6:1. The new code shows it at 300 first. When loading completes it records 2.0 and resizes the row to 540, and every later bind of that address starts at 540. A picture the loader downsamples, say to 500 by 250, still gives 2.0, because only the proportion is used.

A test should pin down three things. A non-zero bean ratio always wins over anything measured. A zero-ratio advert starts at 300 and then takes the loaded bitmap's proportion. A completion arriving for a view that has since been rebound to another address leaves that view's height alone but still records the measurement. It should also check that a zero-height bitmap is ignored rather than dividing by zero.

The header comment mentions only the bean's ratio, so it needs a sentence on the fallback and the later measurement. The worked-example comment about 1080 and 2.0 moves with the formula into applyRatioHeight. The comment on the fixed 300 is rewritten to say the height is temporary until the picture arrives. The new code needs imports for Bitmap, HashMap and SimpleImageLoadingListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of advert images from AdvBean items, each stretched to full width with a
- * height worked out from the bean's ratio. refreshData replaces the list but ignores null, and
- * loadMoreData appends a further batch.
+ * height worked out from the bean's ratio. Adverts without a ratio start at a fixed height and are
+ * resized to the loaded picture's own proportions, which are remembered by image address.
+ * refreshData replaces the list but ignores null, and loadMoreData appends a further batch.
  */
 package com.MIRIVO.sphhd.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,16 @@
 import com.MIRIVO.sphhd.R;
 import com.MIRIVO.sphhd.bean.AdvBean;
 import com.MIRIVO.sphhd.util.Util;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpecialTopicAdapter extends FatherBaseAdapter {
 	private ArrayList<AdvBean> advList;
+	// Width-to-height ratios measured from loaded pictures of adverts that came without a ratio,
+	// keyed by image address so they stay valid across refreshData and loadMoreData.
+	private HashMap<String, Double> measuredRatios = new HashMap<String, Double>();
 
 	public SpecialTopicAdapter(ArrayList<AdvBean> advList) {
 		this.advList = advList;
@@ -70,25 +77,54 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int height;
-		if (advList.get(position).getRatio() != 0) {// 不等于零是正常情况
-			// Height is the width from Util.getwidth divided by the ratio: a width of 1080 and a
-			// ratio of 2.0 give 540.
-			height = (int) (Util.getwidth(parent.getContext()) / advList.get(position).getRatio());
-			viewHolder.advView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		final AdvBean adv = advList.get(position);
+		final String imgUrl = adv.getImgUrl();
+		final ViewHolder holder = viewHolder;
+		holder.imgUrl = imgUrl;
+		double ratio = resolveRatio(adv);
+		if (ratio != 0) {// 不等于零是正常情况
+			applyRatioHeight(holder.advView, ratio);
 		} else {
-			// A zero ratio gives no usable height, so a fixed 300 is passed to
-			// Util.setLinearHeight instead.
-			height = 300;
-			Util.setLinearHeight(viewHolder.advView, height, LinearLayout.LayoutParams.MATCH_PARENT, Util.getwidth(parent.getContext()),
+			// No ratio from the bean and none measured yet, so a fixed 300 is passed to
+			// Util.setLinearHeight until the picture arrives and its proportions are known.
+			Util.setLinearHeight(holder.advView, 300, LinearLayout.LayoutParams.MATCH_PARENT, Util.getwidth(parent.getContext()),
 					0, 0, 0, 0);
 		}
-		imageLoader.displayImage(advList.get(position).getImgUrl(), viewHolder.advView, options);
+		imageLoader.displayImage(imgUrl, holder.advView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (adv.getRatio() != 0 || loadedImage == null || loadedImage.getHeight() == 0) {
+					return;
+				}
+				double measured = (double) loadedImage.getWidth() / loadedImage.getHeight();
+				measuredRatios.put(imgUrl, measured);
+				// The row may have been recycled for another advert while loading.
+				if (imgUrl != null && imgUrl.equals(holder.imgUrl)) {
+					applyRatioHeight(holder.advView, measured);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	private double resolveRatio(AdvBean adv) {
+		if (adv.getRatio() != 0) {
+			return adv.getRatio();
+		}
+		Double measured = measuredRatios.get(adv.getImgUrl());
+		return measured != null ? measured : 0;
+	}
+
+	private void applyRatioHeight(ImageView view, double ratio) {
+		// Height is the width from Util.getwidth divided by the ratio: a width of 1080 and a
+		// ratio of 2.0 give 540.
+		int height = (int) (Util.getwidth(view.getContext()) / ratio);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	class ViewHolder {
 		ImageView advView;
+		String imgUrl;
 	}
 
 }
